A job info built with a full description but no short one reports its short description as null, even though the text it should show is already there. Whenever the short description is missing, it should be the first line of the full description, whatever line ending that text uses. A short description that is supplied, even an empty one, must come through unchanged.

The constructor stores shortDescription exactly as it arrives, and the comment above that assignment says it is not derived from fullDescription. When the two arguments disagree because the caller chose different texts, that is the caller's business. When the short one is null and the full one is not, though, the object holds the text and still reports nothing. With null and "Loads customers\nRuns nightly", shortDescription ends up null today, and anything listing jobs by their short text has a gap it must fill for itself.

I want to fill that gap inside the constructor, because both values meet there and every reader of the finished object then benefits. JobWrapper builds these objects by calling this constructor, so it could do the derivation before the call, but then the rule would have to be repeated by anyone else who constructs one. Always deriving the short text would be simpler, but it would overwrite values callers pass deliberately, so only null triggers the fallback. An empty string is a supplied value and stays empty. The parameter list does not change, so the existing call keeps compiling.

The cutting itself goes into a small private static method, firstLineOf, which scans for the first carriage return or line feed and returns what precedes it. Searching for "\n" alone would leave a stray carriage return on text with Windows line endings, and the platform's own separator is no better, since the description may have been written on another machine. With the new lines, null and "Loads customers\nRuns nightly" give "Loads customers", and so does the same text with "\r\n" between the lines. Passing "Nightly load" alongside that full description still gives "Nightly load".

A few edges follow from taking the first line literally. A full description with no line break is returned whole, and an empty one gives an empty short description. One that begins with a line break also gives an empty string; I prefer that to skipping ahead to the first line with content, because that would no longer be the first line. If both descriptions are null, the result stays null. One visible consequence is that code treating a null short description as a sign that nothing was supplied will now see text whenever a full description exists. That is the point of the request, but readers relying on such a check probably deserve a look.

Two comments have to move with the behaviour: the opening one, which claims every argument is stored as passed and nothing is filled in, and the one beside the assignment. fullDescription itself is still stored untouched. A test should pin down the null case with "\n", "\r\n" and a lone "\r", a single-line description, a leading line break, both values null, and a supplied short description, including an empty one, winning over a different full text.

@@ -64,8 +64,8 @@
       Boolean       webServiceEnabled,
       Long          elapsedTime)
   {
-    // Every argument is stored as passed, with no null check, conversion or copy. The boxed types
-    // mean any of these values may be null, and nothing here fills in defaults.
+    // Every argument but shortDescription is stored as passed, with no null check, conversion or
+    // copy. The boxed types mean any of these values may be null, and no other value is filled in.
     this.job                      = job;
     this.jobStatus                = jobStatus;
     this.startedAt                = startedAt;
@@ -78,9 +78,11 @@
     this.processId                = processId;
     this.interimStatus            = interimStatus;
     this.categoryPath             = categoryPath;
-    // shortDescription is taken as given and is not derived from fullDescription here, so the two
-    // can disagree if the caller passes them that way.
-    this.shortDescription         = shortDescription;
+    // A shortDescription that is passed in is taken as given, even when empty, so the two can
+    // still disagree. Only a missing (null) one is derived from the first line of fullDescription.
+    this.shortDescription         = shortDescription != null
+                                      ? shortDescription
+                                      : firstLineOf(fullDescription);
     this.multipleInvocationAllowed= multipleInvocationAllowed;
     this.jobType                  = jobType;
     // The caller's HashMap is kept by reference, not copied, so later changes the caller makes to
@@ -92,4 +94,30 @@
     this.webServiceEnabled        = webServiceEnabled;
     this.elapsedTime              = elapsedTime;
   }
+
+  /**
+   * Extract the first line of a description.
+   * The line ends before the first carriage return or line feed,
+   * so the result never contains a line break.
+   *
+   * @param description            The description, may be null
+   * @return                       The first line, or null if there is no description
+   */
+
+  private static String firstLineOf(String description)
+  {
+    if (description == null)
+    {
+      return null;
+    }
+    for (int i = 0; i < description.length(); i++)
+    {
+      char c = description.charAt(i);
+      if (c == '\r' || c == '\n')
+      {
+        return description.substring(0, i);
+      }
+    }
+    return description;
+  }
 }
